Simplify how a production order entry decides which pictures to show. The choice is a plain order of preference, but today it is spread over separate early exits, and the same rule is told again in the file header, above the method and between its steps. The header even says the two picture fields are merged, which never happens, and both fields carry the same remark, so a reader cannot tell them apart. The rule should read as one short decision, with comments that are accurate and not repeated. Results must stay exactly as they are for every caller.

The method getShowPics answers one question: given pics and pic, which list should the screen display? Today it does so with two separate if blocks, each ending in its own return, followed by a final return of an empty list. That is a three-way choice with a fixed priority, yet nothing in its shape says so. A reader has to follow each exit and work out that the later checks run only when the earlier ones fail.

The comments make up for that shape by repeating it. The comment above the method lists all three outcomes in order. Inside, one comment says the second check is reached only when pics is null or empty, and another says both fields are null or empty before the last return. The file header then gives the preference once more. If the order ever changes, several pieces of prose have to change with it, and one of them is already off: the header says the method merges the two picture fields. It does not. When pics has items, pic is ignored altogether.

The field declarations add to the confusion. Both pic and pics carry the remark 款图片, so someone reading the constructor learns nothing about why there are two or which one counts. The types hint at it, one being a String and the other an ArrayList of String, but the preference can only be found by going up to the file header or down to the method. A word for single and for multiple, plus a note that the multiple one is shown first, settles that where the fields are declared.

For the method itself I want a when expression as the whole body. Its branches are tried from top to bottom and the first match wins, which is exactly the rule. The conditions stay as they are, !pics.isNullOrEmpty() and then !pic.isNullOrEmpty(), and so do the values: pics, arrayListOf(pic) and arrayListOf(). The compiler already narrows both properties to non-null after these checks in the if form, and the same narrowing applies inside the branches of a when, so no cast or non-null assertion is needed. The declared return type stays, which also lets the empty arrayListOf() infer its element type.

I considered an elvis chain with takeIf on each field. It would be about as short, but it needs a lambda for each emptiness test and a further step to wrap pic in a list, so the priority would be harder to see. Building a combined list and filtering it would be worse, because it would really merge the fields and change the result whenever both are set. Returning a plain List is also out: the declared type is ArrayList<String>, and callers may depend on it.

Two inputs show that nothing moves. With pics holding "a.jpg" and "b.jpg" and pic set to "c.jpg", the present code returns the pics list with its two entries and never looks at pic; the first branch of the when does the same. With pics empty and pic set to "c.jpg", the present code skips the first block and returns a one-item list holding "c.jpg"; the second branch gives that same content. If pics is null and pic is an empty string, both forms fall through to a new empty list.

One detail deserves to survive the tidying. When pics has items, the method hands out the very list object the model holds, so a caller that changes the result changes the model too. Making a copy would be a change in behaviour, not a simplification, so I keep returning the same object and keep the warning beside that branch. The empty result is still created anew on each call, and a short remark there is enough. An entry inside pics that is itself an empty string is passed through untouched, as it is now.

On the calling side, the production order list activity takes firstOrNull() of the result for the item image and passes the whole result to the image list screen. Both keep compiling and receive what they get today, since the name, the parameters and the return type do not move. The constructor keeps its property names, types, order and defaults; only the trailing remarks on two of them differ, so whatever fills this model from the response should be unaffected.

A test for this should pin the order and not the form. It should check that a filled pics wins over a set pic and that the result is the same instance as pics, that an empty or null pics gives a list with just pic, and that nothing usable in either field gives an empty, non-null list. Asking twice in that last case and comparing the two instances would fix the fresh-list behaviour as well. All of these should pass before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds one production order entry from a list response as nullable fields, each with a default of
  * an empty string, an empty list, false or null, so an entry built without some fields still has a
- * value for each of them. Its one method, getShowPics, merges the two picture fields into a single
- * non-null list for display and prefers the multi-picture list over the single picture.
+ * value for each of them. Its one method, getShowPics, picks the non-null list of pictures to
+ * display from the two picture fields, pic and pics.
  */
 package com.welsara.midappmodule.model.response.production
 
@@ -15,8 +15,8 @@
     val supplierIId: String? = "",                //原厂商货号
     val supplierSkuId: String? = "",                //厂商/供应商 sku
     val propertyValues: ArrayList<String>? = ArrayList(),                //属性值
-    val pic: String? = "",                //款图片
-    val pics: ArrayList<String>? = ArrayList(),                //款图片
+    val pic: String? = "",                //款图片(单张)
+    val pics: ArrayList<String>? = ArrayList(),                //款图片(多张，优先展示)
     val labels: ArrayList<String>? = ArrayList(),                //标签
     val cusId: String? = "",                //生产订单客户id
     val cusName: String? = "",                //生产订单客户
@@ -59,23 +59,15 @@
     val inWmsCoId: String? = "",   //卖家仓库id,
     val inWmsCoName: String? = "",   //卖家仓库名字,
 ) {
-    // Returns the pictures to show and never returns null. It gives the pics list when that list
-    // has items, otherwise a one-item list holding pic, otherwise a new empty list. For example,
-    // if pics is empty and pic is set, the result is a list holding just pic.
-    fun getShowPics(): ArrayList<String> {
-        if (!pics.isNullOrEmpty()) {
-            // Returns the list object held by this model, not a copy, so any change the caller
-            // makes to the result also changes pics.
-            return pics
-        }
-
-        // Reached only when pics is null or empty. The check keeps a null or empty pic from being
-        // wrapped into the returned list.
-        if (!pic.isNullOrEmpty()) {
-            return arrayListOf(pic)
-        }
-
-        // Both fields are null or empty, so a fresh empty list is created on each call.
-        return arrayListOf()
+    // Returns the pictures to show and never returns null. The first branch that applies wins, so
+    // pics is preferred over pic and the two are never combined. For example, if pics is empty and
+    // pic is set, the result is a list holding just pic.
+    fun getShowPics(): ArrayList<String> = when {
+        // The list object held by this model, not a copy, so any change the caller makes to the
+        // result also changes pics.
+        !pics.isNullOrEmpty() -> pics
+        !pic.isNullOrEmpty() -> arrayListOf(pic)
+        // A fresh empty list on each call.
+        else -> arrayListOf()
     }
 }
